The screen that adds and edits a property repeats itself in ways that can drift apart. The order of the five facility checkboxes is spelled out once for loading and again for saving, the name, address, type and facilities are collected separately in batch add, single add and edit, and the refresh and navigation after a save or delete exists twice. Please simplify this so that each of these is defined in one place. Stored values, request fields, toasts, validation and navigation must stay exactly as they are today.

The most fragile duplication here is the facility order. `initUI` walks a `listOf` with `cb_body`, `cb_swim`, `cb_wash_clothes`, `cb_park` and `cb_express`, and takes index `i` of the split `publicFacilities` string for each box. `nextStep` builds that same string with a long template that names the same five ids again. The stored value is only booleans joined by commas, so the position is the only thing that says which facility a flag belongs to.

Nothing ties those two lists together except a comment. If someone adds a sixth checkbox to the template but not to the list, the sixth flag is saved and never shown. If someone swaps two ids in one place only, a saved property comes back with the wrong boxes ticked, and saving it again writes the wrong flags to the server. The compiler cannot notice either mistake, because both places use valid ids.

The second duplication is the reading of the form. The batch branch builds a `FangchanItem` from the name field, the address field, `selectFangchanType` and `pub`. The single branch builds the same item from `edt_name` and `edt_addr`, which are the same two views held in locals. The edit branch does not build an item, but it reads the same four values again and adds them to the `saveOrUpdate` request one by one.

The third duplication is the way out of the screen. After a delete and after a saved edit, the code posts `Tab2Refresh`, opens `MainActivity` with `tab` set to 1, finishes `FanghaoActivity.instance` and then finishes itself. The two copies are formatted differently but do the same things in the same order. Only the toast before them differs, "删除成功" in one and "保存成功" in the other.

I start with the order, and put the five ids in a private property called `facilityIds`, next to the other state of the activity. `initUI` iterates over it to tick the boxes, and the code that saves iterates over it to produce the string. The comment on the property says that existing entries must not be reordered, since saved strings depend on their positions. A new facility then means one new id at the end of one list.

For the form I add a private `readForm`, which returns a `FangchanItem` with the four fields. I prefer this to a helper that returns only the facility string, because that would leave the three copies of the name, address and type reads in place. `FangchanItem` is already the type that both create branches put into `AppCache`, so no new holder class is needed. The id stays out of `readForm`, because it is not something the user types, and the edit branch keeps taking it from `currFangchanItem`.

The facility string itself has to stay identical, since the server and existing records hold it. `joinToString(",")` puts a comma between elements and none at the end, and a `Boolean` renders as `true` or `false`, just as it does in the template. With only `cb_body` and `cb_park` ticked, the present template gives "true,false,false,true,false". The new code visits the ids in the same order and gives the same "true,false,false,true,false".

Loading that value also works as before. Splitting it gives five parts, and indexes 0 and 3 equal "true", so the first and fourth boxes are ticked and the others are not. I leave the `getOrNull(i) == "true"` comparison alone, because it is what makes a null or shorter stored value leave the remaining boxes unticked. Only the source of the ids changes there.

I considered calling `readForm` once at the top of `nextStep`, where `pub` is computed now. That would read the name and address before the checks in the create branches have run, and it would build an item even when the user is sent back to fill something in. Calling it at each point where the item is needed is just as short. In the single branch the call therefore stays inside the `FormValidator.checkEmpty` condition, and nothing is stored in `AppCache` when that check returns false.

The edit branch needs a little more care about timing. Today `pub` is read before the coroutine is launched, while the name, address and type are read inside it. I call `readForm` just before `launch`, so all four values come from the same moment, the tap on the button. If the scope starts its block immediately on the main thread, which is probably the case, there is no difference at all. If it does not, the request now carries one consistent reading of the form.

Take an edit of an item whose id is 7, with the name "A", the address "B", type 2 and no box ticked. The present lines add `id` 7, `name` "A", `address` "B", `type` 2 and `publicFacilities` "false,false,false,false,false". The new lines add the same keys in the same order with the same values, read through `item`. The properties of `FangchanItem` are probably nullable in their declared types, but `readForm` always fills these four, so no null reaches the request from here.

For the exit I add a private `backToFangchanTab` with the four shared steps in their present order. The toasts stay with the callers, because their texts differ, and passing a message into a navigation function would mix two concerns. Both calls stay after `await`, inside the coroutine, so a request that throws still skips the toast, the refresh event and the navigation.

The outside surface does not move. The generated view binding calls `nextStep`, `del` and the other click handlers by name, and `FanghaoActivity` opens this screen by its class, so those all keep their names and signatures. Everything I add is private. The comment in `initUI` that says `nextStep` writes the flags becomes inaccurate, so I point it at `facilityIds` instead, and the explanation of the joined format moves to `readForm`.

A test worth having would pin the round trip: tick an uneven pattern such as the first and fourth boxes, save, check for the exact string "true,false,false,true,false", then load an item with that string and check that the same two boxes are ticked. An uneven pattern matters, because all ticked or none ticked would hide a swapped pair. A second check should confirm that single add, batch add and edit yield the same four values from the same input. A third should confirm that both delete and edit post `Tab2Refresh` and open tab 1 only after the request succeeds.

@@ -80,6 +80,14 @@
      * creating and updating.
      */
     var isNewStatus = true  //添加还是编辑
+
+    /**
+     * Facility checkboxes in the order their flags are stored in publicFacilities. initUI and
+     * readForm both follow this order, and saved items depend on it, so existing entries must not
+     * be reordered.
+     */
+    private val facilityIds =
+        listOf(R.id.cb_body, R.id.cb_swim, R.id.cb_wash_clothes, R.id.cb_park, R.id.cb_express)
 
     override fun getLayout(): Int {
         return com.pritetia.landlord.R.layout.activity_add_fangchan
@@ -101,11 +109,7 @@
                         RxHttp.postJson("house/property/delete")
                             .add("id", currFangchanItem!!.id).toParser(object : ResponseDataParser<Any>() {}).await()
                         ToastUtils.showShort("删除成功")
-                        EventBus.getDefault().post(Tab2Refresh())
-                        ActivityRouter.newIntent(this@AddFangchanActivity).putInt("tab", 1).to(MainActivity::class.java)
-                            .launch()
-                        FanghaoActivity.instance.finish()
-                        finish()
+                        backToFangchanTab()
                     }
 
                 }).show()
@@ -160,27 +164,47 @@
         findViewById<TextView>(R.id.tv_fangchan_type).text = fangchanById!!.label
         selectFangchanType = currFangchanItem!!.type!!
         LogUtils.e("公共设施:${currFangchanItem!!.publicFacilities}")
-        // Ticks the boxes from the stored flags, in the order nextStep writes them.
+        // Ticks the boxes from the stored flags, in the order of facilityIds.
         val facilities = currFangchanItem!!.publicFacilities?.split(",")
         // Each box takes index i of the split list, so a stored "true,false,true,false,false"
         // ticks the first and third boxes; a null or shorter list leaves the remaining boxes
         // unticked.
-        listOf(R.id.cb_body, R.id.cb_swim, R.id.cb_wash_clothes, R.id.cb_park, R.id.cb_express).forEachIndexed { i, id ->
+        facilityIds.forEachIndexed { i, id ->
             findViewById<CheckBox>(id).isChecked = facilities?.getOrNull(i) == "true"
         }
     }
 
+    /**
+     * Reads the current form input into a new item without an id. The facility flags are joined
+     * with commas in the order of facilityIds, giving for example "true,false,false,true,false".
+     */
+    private fun readForm(): FangchanItem {
+        return FangchanItem(
+            name = findViewById<ClearEditText>(R.id.edt_fangchan_name).text.toString(),
+            address = findViewById<ClearEditText>(R.id.edt_addr).text.toString(),
+            type = selectFangchanType,
+            publicFacilities = facilityIds.joinToString(",") { id ->
+                findViewById<CheckBox>(id).isChecked.toString()
+            }
+        )
+    }
+
+    /**
+     * Leaves the screen after a successful edit or delete: refreshes the list, opens MainActivity
+     * on tab 1 and finishes both FanghaoActivity.instance and this activity.
+     */
+    private fun backToFangchanTab() {
+        EventBus.getDefault().post(Tab2Refresh())
+        ActivityRouter.newIntent(this)
+            .putInt("tab", 1)
+            .to(MainActivity::class.java).launch()
+        FanghaoActivity.instance.finish()
+        finish()
+    }
+
 
     @OnClick(R.id.next_step)
     fun nextStep() {
-        // Joins five booleans with commas in the order cb_body, cb_swim, cb_wash_clothes, cb_park,
-        // cb_express, giving for example "true,false,false,true,false"; initUI reads them back in
-        // this same order.
-        val pub = "${findViewById<CheckBox>(R.id.cb_body).isChecked},${
-            findViewById<CheckBox>(R.id.cb_swim).isChecked
-        },${findViewById<CheckBox>(R.id.cb_wash_clothes).isChecked},${findViewById<CheckBox>(R.id.cb_park).isChecked},${
-            findViewById<CheckBox>(R.id.cb_express).isChecked
-        }"
         //添加房产还是编辑房产的状态
         if (isNewStatus) {
 
@@ -198,14 +222,7 @@
 
                 // Hands the pending item to the next screen through AppCache rather than through
                 // intent extras.
-                AppCache.currFangchanItem.set(
-                    FangchanItem(
-                        name = findViewById<ClearEditText>(R.id.edt_fangchan_name).text.toString(),
-                        address = findViewById<ClearEditText>(R.id.edt_addr).text.toString(),
-                        type = selectFangchanType,
-                    publicFacilities = pub
-                    )
-                )
+                AppCache.currFangchanItem.set(readForm())
                 val prefix = findViewById<ClearEditText>(R.id.edt_fanghao_prefix).text.toString()
                 val suffix = findViewById<ClearEditText>(R.id.edt_fanghao_suffix).text.toString()
 
@@ -227,42 +244,27 @@
                 val edt_addr = findViewById<ClearEditText>(R.id.edt_addr)
                 // Continues only when checkEmpty returns true for the name and address fields.
                 if (FormValidator.checkEmpty(edt_name, edt_addr)) {
-                    AppCache.currFangchanItem.set(
-                        FangchanItem(
-                            name = edt_name.text.toString(), address = edt_addr.text.toString(),
-                            type = selectFangchanType,
-                            publicFacilities = pub
-                        )
-                    )
+                    AppCache.currFangchanItem.set(readForm())
                     ActivityRouter.newIntent(this).to(AddFanghaoActivity::class.java).launch()
                 }
             }
         } else {
             //修改房产
+            val item = readForm()
             RxHttpScope().launch {
                 //http请求 传递房产对象的id，name等参数
                 val result =
                     RxHttp.postJson("house/property/saveOrUpdate")
                         .add("id", currFangchanItem!!.id)
-                        .add(
-                            "name",
-                            findViewById<ClearEditText>(R.id.edt_fangchan_name).text.toString()
-                        )
-                        .add("address", findViewById<ClearEditText>(R.id.edt_addr).text.toString())
-                        .add("type", this@AddFangchanActivity.selectFangchanType)
-                        .add("publicFacilities",pub)
-
-
+                        .add("name", item.name)
+                        .add("address", item.address)
+                        .add("type", item.type)
+                        .add("publicFacilities", item.publicFacilities)
                         .toParser(object : ResponseDataParser<Int>() {}).await()
                 // Reached only if await returned without throwing, so a failed update skips the
                 // toast and navigation.
                 ToastUtils.showShort("保存成功")
-                EventBus.getDefault().post(Tab2Refresh())
-                ActivityRouter.newIntent(this@AddFangchanActivity)
-                    .putInt("tab", 1)
-                    .to(MainActivity::class.java).launch()
-                FanghaoActivity.instance.finish()
-                finish()
+                backToFangchanTab()
             }
         }
 
